CurveView keeps showing the old curve after new data is passed in. Neither setData overload asks for a redraw, so new data only appears when something else happens to repaint the view. Both overloads also empty and refill the same list the drawing code reads. A caller that updates the curve while a frame is being drawn, from another thread for example, can get a frame with some curves or none. Each setData call should take effect on screen by itself and be safe to call from any thread, and every frame should show either the old curves or the new ones.

Right now both setData overloads write into a single stored list and then set hasSetData, and nothing else happens. The header comment says so openly: neither overload calls invalidate, so the caller has to trigger a redraw. If the view has already drawn once and a caller then passes a new curve, the stored list changes but the pixels do not. The new curve only appears after some unrelated repaint, such as a layout pass or a background change. For a view whose only job is to show the curve it was given, that is a real defect, not a quirk to document.

The second problem lies in how the list is replaced. When the stored list is non-empty, both overloads call listData.clear() and then add the new entries to that same object. drawLine walks listData by index, checking listData.size() on every pass and then calling listData.get(i). If setData runs on another thread while a frame is being drawn, the loop can see the list emptied halfway through and stop early. The list can also shrink between the size check and the get, which throws IndexOutOfBoundsException. onDraw catches every Exception and does nothing with it, so the result is a silent frame that shows only the background or some of the curves.

The fix I want has two parts. Each setData should schedule its own redraw, and the list that onDraw reads must never be changed in place. Instead of clearing and refilling, each overload builds a complete new ArrayList and then assigns it to listData in a single reference write. The draw code reads listData once into a local variable at the start of the frame and passes that snapshot to drawLine. The snapshot list is never touched again by setData, so the loop over it cannot be cut short or fail on an index.

For the redraw I use postInvalidate rather than invalidate. invalidate is meant to be called on the UI thread. postInvalidate can be called from any thread and queues the invalidation on the view's handler. If the view is not attached yet, it does nothing. HoldToTalkView creates a CurveView and calls setData(list) on it, very likely before the view is attached. That stays harmless because no redraw is queued and the first draw after attaching picks up the data anyway. The cost on the UI thread is one redraw one loop iteration later instead of at once, which does not matter for a curve.

Swapping a reference is only safe if the drawing thread actually sees the new reference and the list contents behind it. So listData becomes volatile. hasSetData also becomes volatile, because onDraw checks it before drawing. Since listData is written before hasSetData in both overloads, a reader that sees hasSetData true is guaranteed to see a fully built list. onDraw reads listData into its local before it checks the flag, so in a narrow race it could read null and then see the flag as true. To cover that, the condition also requires the snapshot to be non-null, and in that case nothing is drawn for that one frame. A synchronized block around the list would also work. But it would make the UI thread wait on a caller's lock on every frame, and a swap of an immutable snapshot is simpler and lighter.

The "Both branches leave an empty list" comment in the first overload becomes false once there are no branches, so I rewrite it. The new comment says each call still replaces the curves rather than appending, and explains why the list is built before it is published. The header comment about not calling invalidate is now wrong too. It should say instead that both overloads publish a fresh list in one step, schedule a redraw themselves, and may be called from any thread.

In the second overload, the comment about copying entries but not arrays stays true. new ArrayList<int[]>(listData) copies the references to the caller's arrays, just as addAll did. A caller who later edits one of those arrays still sees the edit at the next draw. I keep that aliasing because the comment promises it and callers may rely on it. The only new part of the comment is that the copy is complete before it replaces the stored list.

There is one small side effect for a null argument to the list overload. Today addAll(null) throws a NullPointerException after the old list has already been cleared. The view is left with no curves while hasSetData stays as it was. With the new code, the copy constructor throws the same NullPointerException before anything is assigned, so the previous curves stay. The exception the caller sees is unchanged. I am not adding a null guard, since that is not what this fix is about.

drawLine is private, so I can change its signature to take the snapshot list as a parameter. It then iterates over that parameter instead of the field, which keeps a whole frame on one consistent list. The length check on each entry, the Path reset before each curve, and the quadTo call all stay as they are. Entries shorter than six values are still skipped and extra values are still ignored. The public names CurveView, the two setData overloads and setStroke keep their signatures. Every existing call, including HoldToTalkView's setData(list), compiles and behaves as before, except that the view now repaints itself.

Take a caller on the UI thread after the view is on screen showing one curve. It calls setData(0, 100, 50, 0, 100, 100). Today listData ends up holding the single entry {0,100,50,0,100,100}, but the screen keeps the old curve until some other repaint. With the new lines the same entry is published as a new list, postInvalidate queues a redraw, and on the next frame drawLine moves to (0,100) and draws a quadratic to (100,100) pulled up toward (50,0). For a second case, let a background thread replace a three-curve list with a two-curve list while onDraw is at i equal to 1. Today clear() can empty the list under the loop, so the frame draws one curve and stops, or get(1) throws and the exception is swallowed. With the new code the running frame finishes all three curves from its snapshot, and the queued redraw then draws the two new ones.

A test should pin down a few things. Calling either overload on an attached view should cause a redraw without the caller invalidating anything. A second call should replace the curves rather than add to them. Editing an array after passing it in should still show up at the next draw. Replacing the data from a background thread many times while frames are drawn should never produce an exception inside onDraw. It should also never produce a frame with fewer curves than either the old or the new data set holds.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more quadratic Bézier curves in light gray over a white, bordered background.
  * setData replaces the stored list with six-value entries and sets hasSetData, and onDraw renders
- * no curves until that flag is set. Neither setData overload calls invalidate, so the caller must
- * trigger a redraw to show new data.
+ * no curves until that flag is set. Both setData overloads build a fresh list, publish it in one
+ * step and schedule a redraw with postInvalidate, so new data shows up on its own and they may be
+ * called from any thread without onDraw seeing a half-filled list.
  */
 package com.fenrito.mobile.hb_yddc.main.view;
 
@@ -26,13 +27,19 @@
 	private final int COLOR_BORDER = Color.rgb(220, 220, 220);// 边框
 
 	private GradientDrawable gd;
-	private boolean hasSetData;// 是否设置数据
+	// volatile so a flag set by setData on another thread is seen by onDraw
+	private volatile boolean hasSetData;// 是否设置数据
 	/** 画曲线 */
 	private Paint paintCurve;
 	private Path path;
 
-	/** 数据列表 */
-	private List<int[]> listData;
+	/**
+	 * 数据列表
+	 * 
+	 * Never changed in place once stored: setData always replaces it with a new list, and it is
+	 * written before hasSetData so a draw that sees the flag also sees the complete list.
+	 */
+	private volatile List<int[]> listData;
 
 	public CurveView(Context context) {
 		super(context);
@@ -60,16 +67,17 @@
 
 	public void setData(int startX, int startY, int controlX, int controlY,
 			int endX, int endY) {
-		// Both branches leave an empty list, so each call replaces the curves rather than
-		// appending to them.
-		if (listData == null || listData.size() == 0) {
-			listData = new ArrayList<int[]>();
-		} else {
-			listData.clear();
-		}
-		listData.add(new int[] { startX, startY, controlX, controlY, endX, endY });
+		// A new list is filled first and then swapped in, so each call replaces the curves
+		// rather than appending to them, and a draw running at the same time sees either the
+		// old curves or the new ones, never an emptied list.
+		List<int[]> newData = new ArrayList<int[]>();
+		newData.add(new int[] { startX, startY, controlX, controlY, endX, endY });
+		listData = newData;
 
 		hasSetData = true;
+		// Ask for a redraw so the new curve appears without the caller having to do it;
+		// postInvalidate is safe from any thread.
+		postInvalidate();
 	}
 
 	/**
@@ -79,16 +87,13 @@
 	 *            每项为 {起点X, 起点Y, 控制点X, 控制点Y, 终点X, 终点Y}
 	 */
 	public void setData(List<int[]> listData) {
-		if (this.listData == null || this.listData.size() == 0) {
-			this.listData = new ArrayList<int[]>();
-		} else {
-			this.listData.clear();
-		}
 		// Copies the list's entries but not the arrays themselves, so later edits to those arrays
-		// show up at the next draw.
-		this.listData.addAll(listData);
+		// show up at the next draw. The copy is complete before it replaces the stored list.
+		List<int[]> newData = new ArrayList<int[]>(listData);
+		this.listData = newData;
 
 		hasSetData = true;
+		postInvalidate();
 	}
 
 	@Override
@@ -96,17 +101,20 @@
 		super.onDraw(canvas);
 		// Any exception thrown while drawing is swallowed, leaving only the background.
 		try {
-			if (canvas != null && hasSetData) {
+			// Read the stored list once so the whole frame uses the same snapshot even if
+			// setData swaps in another list meanwhile.
+			List<int[]> data = listData;
+			if (canvas != null && hasSetData && data != null) {
 				canvas.drawColor(0);
-				drawLine(canvas);
+				drawLine(canvas, data);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void drawLine(Canvas canvas) {
-		for (int i = 0; i < listData.size(); i++) {
-			int[] temp = listData.get(i);
+	private void drawLine(Canvas canvas, List<int[]> data) {
+		for (int i = 0; i < data.size(); i++) {
+			int[] temp = data.get(i);
 			// Entries with fewer than six values are skipped and extra values are ignored. For
 			// {0,100, 50,0, 100,100} the curve runs from (0,100) to (100,100), pulled up toward
 			// (50,0).
